A PetTextureItem can animate into view but not out of it. It slides up, fades from 0.5 to full opacity, and then stays there until the renderer stops drawing it, at which point it vanishes in a single frame.

Let a caller ask an item to leave. It should slide back down to where its slide began while fading to fully transparent, over a given duration and after an optional delay. The exit must also work when the entrance is still running, without a jump and without the entrance resuming afterwards. Items that are never asked to leave must behave as they do today.

The class only knows the way in. A slide moves the matrix upward, and when it reaches its target, startAlphaAnimation raises the opacity from 0.5 to 1 over 200 ms. After that nothing changes alpha or the matrix on the item's own initiative, so the only way to get rid of an item is to stop drawing it. The renderer staggers the arrivals, starting each item with a duration of 180, a height of 2f and a delay of index * 80, which makes an abrupt disappearance look all the more out of place.

The obvious shortcut is to run the existing slide again with a negative height. I don't want that, because that path belongs to the entrance: the file's header comment describes upward movement followed by a fade to full opacity, which is the opposite of what an exit needs. Bending it to serve both directions would also risk changing what current callers get. A separate startExitAnimation leaves the entrance slide alone.

For the exit I use one animator that runs from 1 to 0 and treat its value as the share of the entrance that remains. Both the offset and the opacity are multiplied by that share, so they finish on the same frame and cannot drift apart as two animators might. The starting values are whatever translateOffset and alpha hold when the exit begins, not fixed constants. That is what avoids a jump when an item is told to leave halfway through its entrance.

Take an item that has fully arrived, with an offset of 2 and an alpha of 1. Today it stays at those values indefinitely. With the exit, DecelerateInterpolator has covered three quarters of the way at half the duration, so the animated value is 0.25, the offset is 0.5 and alpha is 0.25. At the end both are 0. For an item interrupted at offset 1.2 with alpha still 0.5, the same halfway point gives an offset of 0.3 and an alpha of 0.125. Matrix.translateM accumulates, so each frame must apply only the difference from the stored offset, which is negative on the way down.

Interrupting the entrance needs care with threads and ordering. Animators have to be started and cancelled on the same looper thread, so the whole exit, including the cancel calls and the reading of the starting values, runs inside a runnable on the handler. I pass the delay to postDelayed instead of setting startDelay, so an entrance that is still running carries on during the wait and the exit picks up from its real position.

The fade needs one more safeguard. startAlphaAnimation keeps its animator in a local variable and posts the start to the handler, so nothing outside can cancel it. Holding it in a field solves that for a running fade, but there is still a gap. The slide can finish and post the fade's start while an exit runnable is already queued ahead of it. Cancelling an animator that has not started achieves nothing, and the fade would then start and fight the exit over alpha. The exit therefore clears alphaAnimator, and the posted start goes ahead only if the field still refers to its own animator.

A few cases follow from this design. Without a handler the exit does nothing, in line with the two existing animators. An item that never slid in has an offset of 0 and simply fades from 0.5 in place. A second exit request cancels the first and continues from the current values, because the exit animator is stored in translateAnimator. The comments on alpha and at the top of the file have to mention the exit too, since it also writes the opacity.

Tests should pin down that a completed exit leaves alpha at 0 and the matrix back where the slide began, within float tolerance. They should also cover an exit requested mid-slide, checking that the first exit frame keeps the current position and opacity. The most valuable case is an exit runnable that sits between the end of the slide and the posted fade: alpha must fall to 0 and never climb back towards 1.

@@ -5,7 +5,8 @@
  * position with updateVertices. After that, drawTexture pushes the matrix and alpha as uniforms
  * and draws the quad. The slide animator moves the matrix upward frame by frame, and when it
  * reaches its target it starts a short fade from 0.5 to 1. Both animators start only by posting to
- * the handler passed in, so with no handler neither one runs.
+ * the handler passed in, so with no handler neither one runs. startExitAnimation uses the same
+ * handler to take the quad out again: it slides back down while its opacity falls to 0.
  */
 package com.hello.pet.livefeed.fragment.block.render
 
@@ -57,9 +58,15 @@
     private var matrix = FloatArray(16)
     private var translateAnimator : ValueAnimator ?= null
 
+    /**
+     * The latest fade to full opacity, or null once an exit has taken over the opacity.
+     */
+    private var alphaAnimator : ValueAnimator ?= null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Starting opacity; the fade animation overwrites it and drawTexture reads it each frame.
+     * Starting opacity; the fade and exit animations overwrite it and drawTexture reads it each
+     * frame.
      */
     private var alpha = 0.5f
     fun setMatrix(newMatrix : FloatArray) {
@@ -94,6 +101,30 @@
         handler?.post {
             playTranslateAnimator()
         }
+    }
+
+    /**
+     * Takes the quad out again over duration ms, starting after a delay of ahead ms: it slides
+     * back down to where its slide began while its opacity falls to 0. An entrance that is still
+     * running goes on during the delay and is then cut short, and the exit continues from the
+     * position and opacity reached so far.
+     */
+    fun startExitAnimation(duration: Long, ahead: Long = 0L) {
+        handler?.postDelayed({
+            translateAnimator?.cancel()
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+            val startOffset = translateOffset
+            val startAlpha = alpha
+            translateAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                this.duration = duration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    onExitUpdate(startOffset, startAlpha, it)
+                }
+            }
+            playTranslateAnimator()
+        }, ahead)
     }
 
     private fun getInitialOffset(): Float {
@@ -124,6 +155,16 @@
     }
 
 
+    private fun onExitUpdate(startOffset : Float, startAlpha : Float, animator : ValueAnimator) {
+        // The animated value is the share of the entrance that is still left, from 1 down to 0.
+        val remaining = animator.animatedValue as Float
+        val newOffset = startOffset * remaining
+        // translateM is cumulative, so only the (negative) change since the last frame is applied.
+        Matrix.translateM(matrix, 0, 0f, newOffset - translateOffset, 0f)
+        translateOffset = newOffset
+        alpha = startAlpha * remaining
+    }
+
     private fun startAlphaAnimation(start : Float, end : Float) {
         val valueAnimator = ValueAnimator.ofFloat(start, end).apply {
             this.duration = 200
@@ -132,8 +173,12 @@
         valueAnimator?.addUpdateListener {
             onAlphaUpdate(it)
         }
+        alphaAnimator = valueAnimator
         handler?.post {
-            startAnimatorSafely(valueAnimator)
+            // An exit that began in the meantime has cleared the field; the fade must not start.
+            if (alphaAnimator === valueAnimator) {
+                startAnimatorSafely(valueAnimator)
+            }
         }
 
     }
